The post-actions test repeats itself in several places. The HTTP calls to the test server each build the community API address, read the answer and pull the first id out with the same pattern. The listing read never checks the status. A wrong code surfaces only as a bare I/O error.

The journeys also repeat the three-tap report flow and the wait-then-check-absence step, and only one of those absence checks reports what was on screen. The repetition should go. Every server read should fail on its status code, and every absence check should show the screen texts when it fails.

Two methods here talk to the test server directly. The static asMember(backend, path, json) builds a URL from backend.server.baseUrl(), the fixed community prefix and the path. It sets up a POST with the member-2 header, writes the JSON and asserts a 200 status. It then reads the body and applies the regex that takes the first "id" value. The private myPostId() repeats the URL construction with "posts/my-posts" written into the string, reads the body and applies the same regex character for character. Anyone changing the prefix or the id extraction has to find both copies.

The copies have also already drifted. asMember checks getResponseCode() before reading, and its comment explains why: getInputStream throws on an error status. myPostId skips that check. If the listing call ever answers 404 or 500, the test dies with an IOException instead of an assertion naming the code. That is exactly the situation the asMember comment was written to avoid.

My plan is to split the shared work into two small private static helpers. open(backend, path) returns the HttpURLConnection for a path under the community API. firstId(c) asserts the 200 status, reads the body as UTF-8 and returns the regex result.

asMember keeps its signature and behaviour. It opens through open, sets the method, the header and the body as before, and returns firstId(c). The comments about the status check and about the lazy (?s) pattern move with the code into firstId, so they still describe the lines beside them. myPostId shrinks to returning firstId(open(backend, "posts/my-posts")).

Passing backend explicitly to open keeps it static. asMember(backend, ...) is static and is called from the Big3, profile and post-link tests with their own rules. The helper therefore cannot lean on this class's backend field. myPostId is an instance method and simply passes the field.

For an example answer {"id":"p7","text":"x"}, asMember returns p7 today and after the change. For a body with no "id" at all, both the old and new lines return the body unchanged. The one difference is myPostId on an error. An answer of 500 now fails with "expected:<200> but was:<500>" instead of throwing out of getInputStream. That sharpens the test and loosens nothing.

I considered a single do-everything request method with parameters for the method, the header and an optional body. GET and POST differ in more than a flag, though: only POST sets doOutput, the content type and the member header. Folding those into one method would hide the one thing asMember exists to show, the write as another member. Two narrow helpers keep asMember readable and still remove every duplicated line.

The journeys carry the other duplication. Reporting is always three taps: "Report", a reason, then "Submit report". The reasons so far are "Spam" for the post and "Harassment" for the comment. A package-level report(reason) helper, placed next to post and longPress, names the step once. Sibling tests that long-press a post can reuse it. report does not settle or check anything the inline taps did not. The toast assertion after the post report stays in the test, because it is specific to that journey.

The absence check appears three times as Ui.waitMs(500) followed by assertFalse. Only the deletion in reactSaveAndDeleteOwnPost passes Ui.texts().toString() as the failure message. The two in reportAndHideOthersPostAndComments fail with no message at all, which gives nothing to debug from.

A gone(text) helper waits the same 500 ms and asserts with the screen texts as the message. That keeps the wait identical and makes all three failures informative. The comment explaining why a fixed wait is used moves from the first test onto the helper, where it covers every use and stays true.

The remaining call sites are covered as follows. The deleted own post "Pluto moved my furniture" is checked with gone. So are the deleted comment "Mine to take back" and the hidden post "Venus loves you all". The surrounding steps keep their order and their comments. The Back comment stays where it is, between the two checks, because it explains Ui.back() and not the waiting. No test loses an assertion. Two checks gain a failure message, and myPostId gains a status check.

Nothing outside the class should notice the change. asMember(Ui.Backend, String, String), post and longPress keep their signatures and results. report and gone are new. HttpURLConnection is still needed, as open uses it, so the import block stays as it is. OutputStream, URL and StandardCharsets all remain in use.

A test should pin down that all three journeys still pass with the shared helpers. It should also confirm that a broken listing path in myPostId produces an assertion about the status code rather than an exception from the stream.

@@ -41,14 +41,24 @@
     static String asMember(Ui.Backend backend, String path, String json) throws Exception {
         // The header X-USER-IDENTIFIER "member-2" makes the server treat the write as coming from
         // a member other than the app's user.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.server.baseUrl() + "/community-service.example/api/community/" + path).openConnection();
+        HttpURLConnection c = open(backend, path);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("X-USER-IDENTIFIER", "member-2");
         try (OutputStream o = c.getOutputStream()) { o.write(json.getBytes(StandardCharsets.UTF_8)); }
+        return firstId(c);
+    }
+
+    /** Opens a connection to path under the community API of the server held by backend. */
+    private static HttpURLConnection open(Ui.Backend backend, String path) throws Exception {
+        return (HttpURLConnection) new URL(backend.server.baseUrl() + "/community-service.example/api/community/" + path).openConnection();
+    }
+
+    /** Checks that c answered 200, then returns the first id in its body. */
+    private static String firstId(HttpURLConnection c) throws Exception {
         // The status is checked first because HttpURLConnection.getInputStream throws on an error
-        // status; a failed write then fails the test with the code.
+        // status; a failed call then fails the test with the code.
         assertEquals(200, c.getResponseCode());
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // (?s) lets the pattern span line breaks, and the lazy .*? stops at the first "id", so
@@ -86,6 +96,23 @@
         see(text);
     }
 
+    /** Reports the item whose action sheet or menu is open, giving reason. */
+    static void report(String reason) {
+        Ui.click("Report");
+        Ui.click(reason);
+        Ui.click("Submit report");
+    }
+
+    /**
+     * Checks that text is no longer shown. see can only wait for something to appear, so a fixed
+     * wait lets a deletion or hiding finish before the absence is checked; a failure lists the
+     * texts on screen.
+     */
+    static void gone(String text) {
+        Ui.waitMs(500);
+        assertFalse(Ui.texts().toString(), Ui.shows(text));
+    }
+
     /** Job 5: own post: react, save from the sheet (saved count on the profile), delete after confirming. */
     @Test
     public void reactSaveAndDeleteOwnPost() {
@@ -100,10 +127,7 @@
         // Deleting asks for confirmation first; the next "Delete" is the dialog's button.
         see("It can't be undone");
         Ui.click("Delete");
-        // see can only wait for something to appear, so a fixed wait lets the deletion finish
-        // before its absence is checked.
-        Ui.waitMs(500);
-        assertFalse(Ui.texts().toString(), Ui.shows("Pluto moved my furniture"));
+        gone("Pluto moved my furniture");
     }
 
     /** Job 5: another member's post is reported and hidden; in its thread their comment is reported, mine deleted. */
@@ -116,31 +140,25 @@
         enterAsSeeker();
         see("Venus loves you all");
         longPress("Venus loves you all");
-        Ui.click("Report");
-        Ui.click("Spam");
-        Ui.click("Submit report");
+        report("Spam");
         // A report leaves the post in the feed; only "Hide this post" at the end removes it.
         see("Venus loves you all");
         assertEquals("Report submitted", ShadowToast.getTextOfLatestToast());
         Ui.click("Venus loves you all");
         see("Only on Fridays");
         Ui.click("Only on Fridays");
-        Ui.click("Report");
-        Ui.click("Harassment");
-        Ui.click("Submit report");
+        report("Harassment");
         Ui.type("Add a comment", "Mine to take back");
         Ui.click("Send");
         see("Mine to take back");
         Ui.click("Mine to take back");
         Ui.click("Delete");
-        Ui.waitMs(500);
-        assertFalse(Ui.shows("Mine to take back"));
+        gone("Mine to take back");
         // Back leaves the thread for the feed, where the post can be long-pressed again.
         Ui.back();
         longPress("Venus loves you all");
         Ui.click("Hide this post");
-        Ui.waitMs(500);
-        assertFalse(Ui.shows("Venus loves you all"));
+        gone("Venus loves you all");
     }
 
     /** Job 6: a member's comment on my post notifies me; opening it marks it read and opens the thread. */
@@ -159,12 +177,10 @@
     }
 
     /**
-     * Reads the my-posts listing without a user header and returns its first id, worked out as in
-     * asMember. Here that listing has a single post.
+     * Reads the my-posts listing without a user header and returns its first id, checked and
+     * worked out as for asMember. Here that listing has a single post.
      */
     private String myPostId() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.server.baseUrl() + "/community-service.example/api/community/posts/my-posts").openConnection();
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return body.replaceFirst("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
+        return firstId(open(backend, "posts/my-posts"));
     }
 }
